Several methods of the MigLayout form container are harder to read than their work warrants. Each constraint property repeats the same layout notification, MigLayout types are spelled with full package names in signatures and comparisons, and the constraint conversion nests its two outcomes under a comment that describes the wrong branch. Computing visual insets and creating the layout are similarly roundabout. Please tidy these so that each rule is stated once and the special cases are plain to see. Behaviour must stay exactly as it is, including null results and the order of layout updates.

The clearest repetition is in setProperty. After the base class has stored the value, a switch on the property name handles "$layoutConstraints", "$columnConstraints" and "$rowConstraints". Each case pushes one field into the MigLayout and then calls constraintsChanged on the form layout. Only the push differs. The announcement is one rule written three times, and a fourth constraint property added later could easily forget it, leaving the layout changed but unannounced.

What I want there is a method that reads as store, push, announce if something was pushed. I move the switch into a private pushConstraints that returns true for the three constraint names and false for everything else, and setProperty calls constraintsChanged only on true. The announcement then stands in one place, and a new case has to say explicitly whether it touched the layout.

A smaller alternative is to keep the switch inline, give it a default that returns, and place a single constraintsChanged after it. That works, but an exit from the middle of a switch makes the last line of setProperty conditional in a way that is easy to overlook, and anything later appended to the method would silently be skipped for ordinary properties. A boolean answer from a named method makes the condition visible at the call. Another alternative, calling constraintsChanged for every property, would change behaviour, because names outside the three cases trigger no announcement today.

Order matters here, so I keep it precisely. The base class still goes first, since the pushed fields only hold the new value after that. The setter on the MigLayout runs next, and the announcement comes last. If a setter throws, the announcement is not reached, just as now. A null name that gets past the base class still fails at the switch, before any layout is touched.

Taking "$rowConstraints" as an example: today the value is stored, setRowConstraints receives rowConstraints, and constraintsChanged runs once. With the new lines pushConstraints makes the same setRowConstraints call and returns true, and constraintsChanged again runs once. For a name such as "visible", no case matches today and nothing happens after the base call. With the new lines the default answers false, so again nothing follows, and the layout is not even fetched.

The second awkward spot is prepareConstraints. Past the null check there is a comment about converting constraints of other layout manager types, but directly beneath it is the branch for MigLayout's own CC constraints, which converts nothing. The real conversion lives in the else branch, with its comment placed between two statements. Both branches return, so the else adds nesting without adding meaning. I turn the CC case into a guard that returns early, let the conversion follow at the top level of the method, and put each comment above the code it describes. The misplaced heading goes away, because the two remaining comments already cover both cases.

The results there must not shift. With CC constraints and cloneAlways false, the present lines return the very same object, and so does the guard. With cloneAlways true, both return the clone. For any other constraint class the cell layout data is looked up once and converted, or null comes back when there is none. I keep the comparison as an identity check on the class rather than loosening it to an assignability test, since that could let other classes into the first branch.

In getVisualInsets the missing wrapper is handled with an early return of null, but the missing padding array a few lines later is handled with a conditional expression spread over three lines, and its comment has to explain both the array order and the null case. I handle the second null like the first, which leaves the construction of the Insets as a plain final statement with a comment only about order. The component2 local serves a single use, so I pass the cast component straight to the SwingComponentWrapper constructor. The cast stays, so the argument type is unchanged. A padding array of 2, 3, 4, 5 gives top 2, left 3, bottom 4, right 5 both before and after, and a null array gives null both times.

The remaining noise comes from the qualified names. createLayout spells out net.miginfocom.layout for its LC parameter and for both AC parameters, and prepareConstraints does so for CC, although ContainerWrapper from the same package is already imported. I import AC, CC and LC alongside it. These are the same types, so the signature createLayout overrides with is identical to the compiler, and callers notice nothing. A class with one of those short names in this file's own package would not interfere, because a single-type import takes precedence over it.

With short names the three constraint parameters of createLayout fit on one line. Its body currently breaks after return, again after the opening of wrapLayout, and ends with a stray blank line, so a single wrapped constructor call takes several lines to follow. I write it as one return statement over two lines. The arguments remain this, the layout defaults, the column defaults and the row defaults, in that order; swapping the last two would still compile, as both are AC, so that is the thing to check by eye.

I considered pulling the null handling of getVisualInsets and prepareConstraints into some shared helper, but the two methods only resemble each other in returning null early. They work on different types and for different reasons, so a common method would hide more than it saves. Plain guards in each are enough.

Since nothing observable should change, tests should pin down the present behaviour. Setting each of the three constraint properties should reach its own setter and announce exactly once, after the setter, while an unrelated property should announce nothing. For prepareConstraints, the cases worth holding are the same instance without cloning, a distinct one with cloning, and null for constraints without cell layout data. For the insets, an array of four different numbers guards the order, and a missing array should still yield null.

@@ -17,7 +17,10 @@
 import java.awt.LayoutManager;
 import java.awt.event.MouseEvent;
 
+import net.miginfocom.layout.AC;
+import net.miginfocom.layout.CC;
 import net.miginfocom.layout.ContainerWrapper;
+import net.miginfocom.layout.LC;
 import net.miginfocom.swing.MigLayout;
 import net.miginfocom.swing.SwingComponentWrapper;
 import net.miginfocom.swing.SwingContainerWrapper;
@@ -45,14 +48,9 @@
 
 	@Override
 	protected FormContainer2 createLayout(BeanContainerBase parent2,
-			net.miginfocom.layout.LC defaultLayoutConstraints,
-			net.miginfocom.layout.AC defaultColumnConstraints, net.miginfocom.layout.AC defaultRowConstraints) {
-		return
-				ComponentAdapters.wrapLayout(
-				new FormLayoutManager2(this,
-						defaultLayoutConstraints,
-						defaultColumnConstraints, defaultRowConstraints ));
-
+			LC defaultLayoutConstraints, AC defaultColumnConstraints, AC defaultRowConstraints) {
+		return ComponentAdapters.wrapLayout(new FormLayoutManager2(this,
+				defaultLayoutConstraints, defaultColumnConstraints, defaultRowConstraints));
 	}
 
 	/**
@@ -87,24 +85,31 @@
 
 	@Override
 	public void setProperty( String name, Object value ) {
-		// The base class stores the value first, so the constraint fields read below already hold
-		// it when they are pushed into the MigLayout. Names other than the three cases only reach
-		// the base class.
+		// The base class stores the value first, so the constraint fields already hold it when
+		// they are pushed into the MigLayout.
 		super.setProperty(name, value );
 
+		if (pushConstraints(name))
+			getFormLayout().constraintsChanged();
+	}
+
+	/**
+	 * Pushes the constraint field behind the given property into the MigLayout. Returns false
+	 * and leaves the layout alone if the name is not one of the three constraint properties.
+	 */
+	private boolean pushConstraints( String name ) {
 		switch (name) {
 			case "$layoutConstraints":
 				getMigLayout().setLayoutConstraints(layoutConstraints);
-				getFormLayout().constraintsChanged();
-				break;
+				return true;
 			case "$columnConstraints":
 				getMigLayout().setColumnConstraints(columnConstraints);
-				getFormLayout().constraintsChanged();
-				break;
+				return true;
 			case "$rowConstraints":
 				getMigLayout().setRowConstraints(rowConstraints);
-				getFormLayout().constraintsChanged();
-				break;
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -122,14 +127,12 @@
 
 		// ComponentWrapper.getVisualPadding() gives the difference
 		// between the component bounds and the visual bounds (e.g. shadow)
-		Component component2 = (Component) cw.getComponent();
-		int[] inset = new SwingComponentWrapper( component2 ).getVisualPadding();
+		int[] inset = new SwingComponentWrapper( (Component) cw.getComponent() ).getVisualPadding();
+		if( inset == null )
+			return null;
 
-		// The padding array is read in the Insets order top, left, bottom, right; a null array
-		// gives null insets.
-		return (inset != null)
-			? new Insets( inset[0], inset[1], inset[2], inset[3] )
-			: null;
+		// The padding array is read in the Insets order top, left, bottom, right.
+		return new Insets( inset[0], inset[1], inset[2], inset[3] );
 	}
 
 	@Override
@@ -137,17 +140,15 @@
 		if( constr == null )
 			return null;
 
-		// convert constraints of other layout manager types
-		if (constr.getConstraintsClass() == net.miginfocom.layout.CC.class) {
-			// MigLayout CC constraints are used as they are, or cloned when the caller needs a
-			// private copy.
+		// MigLayout CC constraints are used as they are, or cloned when the caller needs a
+		// private copy.
+		if( constr.getConstraintsClass() == CC.class )
 			return cloneAlways ? (FormLayoutConstraints) constr.clone() : constr;
-		} else {
-			CellLayoutData cellLayoutData = ConstraintsUtil.getCellLayoutData( constr );
-			// Other constraint types are converted through their cell layout data; constraints
-			// without such data give null.
-			return (cellLayoutData != null) ? ConstraintsConverter.toConstraints( cellLayoutData ) : null;
-		}
+
+		// Other constraint types are converted through their cell layout data; constraints
+		// without such data give null.
+		CellLayoutData cellLayoutData = ConstraintsUtil.getCellLayoutData( constr );
+		return (cellLayoutData != null) ? ConstraintsConverter.toConstraints( cellLayoutData ) : null;
 	}
 
 
